Some input-check tests pass even when a screen shows no message. Loan's and Compare's menu calculate, and Refinance's calculate button, are checked against a mesaj1 toast that an earlier click may already have left. Each check should see only its own action's toast.

In the Loan rejection test, the calculate button is clicked with the years empty and the mesaj1 toast is checked. The test then calls the options menu, but only checks that it reports not handled and starts nothing. The doc comment says both the button and the menu give mesaj1, yet the menu's toast is never read. If it were read right away, it could still be the button's toast. The Compare/Refinance test has the same gap twice. Compare's menu toast is never checked. Refinance's check is hollow: Screens.toast() probably returns the latest toast, and Compare's button has just shown mesaj1. So if Refinance's calculate button showed nothing, the check would still read mesaj1 and pass.

The test already has the tool for this. Further down in the Loan test, ShadowToast.reset() is called just before the empty-amount click, so that the next toast can only come from that click. I use the same pattern: reset before each action whose toast is checked. That means Loan's menu call, Compare's menu call and Refinance's button click. After each, I assert mesaj1. I prefer this to comparing toast counts. A count would tie the test to how Robolectric stores earlier toasts, and it would not fit how the rest of the file checks messages.

For Compare I also add assertNull(next()) straight after the button click, before the menu. The present single assertNull after the menu cannot show that the button started nothing. Before the reset, the button's toast is already checked, so no check becomes looser. The existing comment after the empty-amount reset says the next toast can only come from the empty amount. That stays true, because that reset still comes right before that click.

Take as an example Refinance with an empty new rate. Today, if its button silently did nothing, Screens.toast() would still give Compare's mesaj1 and the test would pass. With the reset in front of the click, the same case gives no toast and the assertion fails. For Loan's menu with the years empty, today the check after the menu would only see the button's leftover toast. Afterwards it sees only what the menu shows. The doc comment says that is mesaj1, and the Compare menu is probably the same, since the screens share their input checks.

@@ -196,7 +196,10 @@
         Screens.click(loan, R.id.btnCalcLoan1);
         assertEquals(loan.getString(R.string.mesaj1), Screens.toast());
         assertNull(next());
+        // Cleared so that the toast checked next can only come from the menu.
+        ShadowToast.reset();
         assertFalse(Screens.menu(loan, R.id.menCalc));
+        assertEquals(loan.getString(R.string.mesaj1), Screens.toast());
         assertNull(next());
 
         // The amount box is checked as typed, not as it was when the screen opened.
@@ -339,11 +342,17 @@
         Screens.type(c, R.id.editText6Ci, "");
         Screens.click(c, R.id.btnCalcComp);
         assertEquals(c.getString(R.string.mesaj1), Screens.toast());
+        assertNull(next());
+        // Cleared so that the toast checked next can only come from the menu.
+        ShadowToast.reset();
         assertFalse(Screens.menu(c, R.id.menCalc));
+        assertEquals(c.getString(R.string.mesaj1), Screens.toast());
         assertNull(next());
 
         Activity r = Screens.open(Refinance.class).get();
         Screens.type(r, R.id.editText7R, "");
+        // Compare's toasts are mesaj1 too, so they are cleared before Refinance is checked.
+        ShadowToast.reset();
         Screens.click(r, R.id.btnCalcRefin);
         assertEquals(r.getString(R.string.mesaj1), Screens.toast());
         assertNull(next());
